The recipe file's labels cannot really be edited. The group label stays the name of the group's folder and the ingredient labels stay the tag names unless the file already has others. A recipe can only be renamed by saving it again, and that also overwrites its stored values with whatever the ingredient tags hold now. It should be possible to set the group label and the ingredient labels for one language, and to rename a recipe in all its languages. Each of these should keep the recipe values, access rights and order of the recipes unchanged.

Today the labels in the recipe file come from two sources only. Either they are read from a file that already has them, or defaultLabels() makes them up. That method gives every language the folder name as the group label and the tag names as the ingredient labels, with an index suffix for array tags. Nothing in the class ever assigns groupLabels or ingredientLabels afterwards. write() just copies them back out. So once a file exists, its group label and ingredient labels are frozen at whatever the first write produced.

Recipe labels have a path, but an awkward one. saveRecipe takes a labels array, yet it always rebuilds the whole record from tagList.getStringValue(e). The group code calls it with ingredientTagList and curRecipeLabels. So renaming a recipe through it also stores the current tag values. Those are often not the values saved for that recipe. I want a rename that leaves the stored values alone.

I am adding three public methods, one per kind of label. setRecipeGroupLabel(langID, label) and setIngredientLabels(langID, labels) change the in-memory arrays for one language and then write the file. setRecipeLabels(recipeID, labels) builds a new record for one recipe. That record has the new labels followed by the recipe's existing value strings, copied byte for byte. It is then passed to write with the recipe's stored access right.

The header methods need write to produce the file without touching any record. write(recipeID, record, accessRight) keeps every old record whose recipeID differs from the argument. With a null record, it adds nothing in the extra pass at index n. So passing an ID that no recipe has and a null record rewrites the file with all recipes kept, in order. I am naming that ID NO_RECIPE = -1, a constant next to the fields, and mentioning it in write's Javadoc.

I prefer this to a second write routine for headers. write already builds the header from groupLabels and ingredientLabels and rebuilds the offset table. It also reloads the file with openFileAndLoadData(langID, -1, true). A separate routine would duplicate all of that. The only assumption is that no stored recipe carries ID -1. saveRecipe only ever stores IDs between MIN_RECIPE_ID and MAX_RECIPE_ID, which are presumably positive.

The reload at the end of write matters for failures. If the file cannot be created or written, the in-memory labels I just changed are replaced by whatever read() finds on disk. Memory therefore never claims a label the file does not hold. The method then returns false, the same way saveRecipe reports ERROR_INVALID_FILE.

Renaming a recipe uses write's replace path. old.recipeID equals the ID, so the first branch is skipped. Because record is not null and replaced is still false, the new record goes into the old record's slot. The recipe keeps its position in the list. To copy the values, I set pos to info.offset, skip langs strings with next(), and remember that position as the start. I then skip numValues more strings, and the value bytes run from the start to pos. This is the same skipping write uses to find a record's length, so it stays consistent with the stored format.

I take info.accessRight before calling write. write replaces recipeList on reload, but the value is already saved by then. Labels follow saveRecipe's rule: a missing language falls back to labels[0], and a null entry becomes an empty string through put(). An empty or null array is rejected rather than writing blanks everywhere.

All three methods refuse an invalid file. The class promises never to overwrite a file with another signature, project identifier or value count. The language checks reject langID outside 0..langs-1 instead of using lang(). lang() maps an unknown language to 0, so setting language 5 on a one-language file would otherwise quietly overwrite language 0. setIngredientLabels also requires exactly numValues labels, one per array element, to match what getIngredientLabels returns. A null entry is stored as "", matching what put() would write anyway.

Take a group folder named "Dough" with one scalar tag "Flour" and no recipe file yet. Today getRecipeGroupLabel() returns "Dough" and getIngredientLabels(0) returns ["Flour"], and there is no way to change either. After setRecipeGroupLabel(0, "Bread dough"), the file is created with zero recipes. Language 0's group label is "Bread dough", and every other language keeps "Dough". The reload then reads those back. A caller will notice one thing: that group's labels are now stored, so renaming the folder later no longer changes the group label. I note this in the class Javadoc and in defaultLabels' comment, which now describes labels of a file not yet written.

A second example is a recipe 3 with labels ["Rye"] and value "500". Today setting it to "Dark rye" through saveRecipe stores the tags' current value, say "0", with the new label. With setRecipeLabels(3, new String[] {"Dark rye"}), the record becomes "Dark rye" followed by the unchanged "500", in the same slot and with the same access right. setRecipeLabels(99, ...) for a missing ID returns false and writes nothing.

A test should pin down several things. After setting a label, a fresh CgpRecipeFile on the same path reads it back. Recipes before and after the renamed one keep their IDs, access rights, order and values, checked through getRecipeData. Out-of-range languages, a wrong ingredient label count, a missing recipe and an invalid file all return false and leave the file's bytes unchanged. hasFileChanged() is false right after any of these calls, since the reload records the new size and time.

@@ -15,6 +15,9 @@
  * </pre>
  * A missing file is an empty recipe group; a file with another signature, project identifier or
  * number of values is invalid and is neither read nor overwritten.
+ * The group label, the ingredient labels and the labels of a recipe can be set without touching
+ * any recipe values; each change writes the file, creating a missing one with default labels for
+ * everything not set.
  */
 public class CgpRecipeFile
 {
@@ -31,6 +34,9 @@
     private String[][] ingredientLabels;
     private CgpRecipeOffsetBuffer recipeList;
     private int pos;              // read cursor of next() and nextInt()
+
+    /** Passed to write() as the recipe ID when every recipe is kept as it is. */
+    private static final int NO_RECIPE = -1;
 
     public CgpRecipeFile(String path, int signature, String projectId, CgpTag[] ingredientTags)
     {
@@ -121,7 +127,10 @@
             for (int i = 0; i < numValues; i++) ingredientLabels[l][i] = next();
     }
 
-    /** The group label is the name of the group's folder, the ingredient labels the tag names. */
+    /**
+     * Labels of a file not yet written: the group label is the name of the group's folder, the
+     * ingredient labels the tag names.
+     */
     private final void defaultLabels()
     {
         java.io.File dir = new java.io.File(path).getParentFile();
@@ -187,6 +196,18 @@
         return groupLabels[lang(langID)];
     }
 
+    /**
+     * Sets the group label for a language and writes the file, keeping every recipe.
+     * @return false if the file holds no such language, is invalid or cannot be written
+     */
+    public synchronized boolean setRecipeGroupLabel(int langID, String label)
+    {
+        load();
+        if (!valid || langID < 0 || langID >= langs) return false;
+        groupLabels[langID] = label == null ? "" : label;
+        return write(NO_RECIPE, null, 0);
+    }
+
     /** The labels of a recipe, one per language, or null if there is no such recipe. */
     public synchronized String[] getRecipeLabels(int recipeID)
     {
@@ -199,6 +220,26 @@
         return labels;
     }
 
+    /**
+     * Sets the labels of a recipe, one per language (a missing language takes the first label),
+     * and writes the file; the recipe keeps its values, access right and place in the list.
+     * @return false if there is no such recipe, no labels, or the file is invalid or cannot be written
+     */
+    public synchronized boolean setRecipeLabels(int recipeID, String[] labels)
+    {
+        load();
+        CgpRecipeOffsetBuffer.RecipeInfo info = valid ? recipeList.getOffsetInfoByID(recipeID) : null;
+        if (info == null || labels == null || labels.length == 0) return false;
+        pos = info.offset;
+        for (int l = 0; l < langs; l++) next();
+        int start = pos;
+        for (int k = numValues; k > 0; k--) next();
+        ByteArrayOutputStream rec = new ByteArrayOutputStream();
+        for (int l = 0; l < langs; l++) put(rec, labels[l < labels.length ? l : 0]);
+        rec.write(data, start, pos - start);
+        return write(recipeID, rec.toByteArray(), info.accessRight);
+    }
+
     /** The labels of all recipes for a language, in the order of the recipe list. */
     public synchronized String[] getAllRecipeLabelsForLanguage(int langID)
     {
@@ -219,6 +260,20 @@
     {
         load();
         return ingredientLabels[lang(langID)].clone();
+    }
+
+    /**
+     * Sets the labels of the ingredient values (one per array element) for a language and writes
+     * the file, keeping every recipe.
+     * @return false if the file holds no such language, labels does not hold one label per value,
+     * or the file is invalid or cannot be written
+     */
+    public synchronized boolean setIngredientLabels(int langID, String[] labels)
+    {
+        load();
+        if (!valid || langID < 0 || langID >= langs || labels == null || labels.length != numValues) return false;
+        for (int i = 0; i < numValues; i++) ingredientLabels[langID][i] = labels[i] == null ? "" : labels[i];
+        return write(NO_RECIPE, null, 0);
     }
 
     /** The lowest recipe ID that is not in use, or -1 if all are. */
@@ -308,7 +363,8 @@
 
     /**
      * Writes the file again with the record of recipeID replaced by record (appended if new), or
-     * left out if record is null, then reads it back.
+     * left out if record is null, then reads it back. With NO_RECIPE and no record every recipe is
+     * kept, as when only the group or ingredient labels change.
      */
     private final boolean write(int recipeID, byte[] record, int accessRight)
     {
